The restored-lists tests have two gaps. The photo test taps only the first cell and expects it to be a.jpg. The cell order probably follows the folder listing, which has no fixed order, so the test can fail for no real reason. It also never shows which two files were listed. The empty-list test only checks a missing videos folder, not a videos folder that holds only a photo.

The photo test writes a.jpg, b.png and c.mp4 into the photos folder and checks that the list has two cells. It then taps child 0 and expects the chooser's wrapped VIEW intent to carry the provider URI ending in Photos/a.jpg. That assumes a.jpg lands first. The activity probably builds its list from a directory listing, and directory listings have no guaranteed order. On a file system that returns b.png first, the URI check fails even though the app is right.

The count of two has a second weakness. It does not show which files were kept. An activity that listed a.jpg and c.mp4 and dropped b.png would pass as well. Sorting the expected names would not help, because the test cannot know how the activity orders its cells. So I tap every cell, check that each tap starts a chooser wrapping a VIEW intent, collect the URIs in a set, and compare that set with the two expected URIs, one for a.jpg and one for b.png. The byte check then opens the a.jpg URI directly instead of whichever cell came first, so it still ties the provider path to the file on disk. For example, if the listing returns b.png then a.jpg, the present lines compare the b.png URI with the a.jpg URI and fail. The new lines collect both URIs and pass. If the mp4 slipped in instead of b.png, the set would hold Photos/c.mp4 and the comparison would fail, which the bare count misses today.

The empty-list test says a folder holding only the wrong type counts as empty, but it only shows that for photos. The videos half runs with no videos folder at all. I keep that missing-folder check. After it, I write x.jpg into FileRecovery/Videos, build RestoredVA again, and expect it to finish and start the result screen with "No Recovery Videos Found" again. The opening comment currently speaks only of the photos folder. I reword it so it describes both setups: the photos folder holds only a video, and the videos folder is missing at first.

Tapping a second cell after the first chooser has started should be fine in Robolectric, because the list activity stays resumed. nextStarted probably takes the next started intent from the shadow application, so each tap is read in turn. Uri equality compares the string form, so a HashSet of Uri works. The set and list types need imports from java.util.

No check becomes looser. The action checks for the chooser and the VIEW intent now run for every cell, the exact-URI check covers both photos, and the byte comparison still runs for a.jpg.

@@ -26,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RestoredListsTest extends AppTestBase {
 
@@ -46,16 +49,23 @@
         assertEquals(2, cells.getChildCount());
 
         // Tapping a photo starts a chooser. Its wrapped VIEW intent carries a content URI from the
-        // app's file provider, not a file path.
-        cells.getChildAt(0).performClick();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("content://com.file.recovery.data.recovery.deletedfilerecovery.fileProvider/recovered/Photos/a.jpg"), view.getData());
+        // app's file provider, not a file path. The cell order follows the folder listing, which is
+        // not fixed, so every cell is tapped and the set of opened URIs is compared instead.
+        String prefix = "content://com.file.recovery.data.recovery.deletedfilerecovery.fileProvider/recovered/Photos/";
+        Set<Uri> opened = new HashSet<>();
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            cells.getChildAt(i).performClick();
+            Intent chooser = nextStarted();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            opened.add(view.getData());
+        }
+        Uri photoUri = Uri.parse(prefix + "a.jpg");
+        assertEquals(new HashSet<>(Arrays.asList(photoUri, Uri.parse(prefix + "b.png"))), opened);
         // Reading the URI through the content resolver must give back exactly the file's bytes,
         // which shows the provider maps the URI to that file.
-        try (InputStream in = list.getContentResolver().openInputStream(view.getData())) {
+        try (InputStream in = list.getContentResolver().openInputStream(photoUri)) {
             assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
         }
     }
@@ -74,7 +84,8 @@
 
     @Test
     public void emptyListsOpenTheResultScreen() throws IOException {
-        // A photos folder holding only a video counts as empty, the same as a missing folder.
+        // A folder holding only files of the other type counts as empty, the same as a missing
+        // folder. The photos folder holds only a video, and the videos folder is missing at first.
         file(new File(storage, "FileRecovery/Photos"), "v.mp4", 20000);
         RestoredPA photos = Robolectric.buildActivity(RestoredPA.class).setup().get();
         assertTrue(photos.isFinishing());
@@ -84,5 +95,10 @@
         RestoredVA videos = Robolectric.buildActivity(RestoredVA.class).setup().get();
         assertTrue(videos.isFinishing());
         assertEquals("No Recovery Videos Found", nextStarted().getStringExtra("info"));
+        // A videos folder holding only a photo is empty as well.
+        file(new File(storage, "FileRecovery/Videos"), "x.jpg", 20000);
+        RestoredVA onlyPhoto = Robolectric.buildActivity(RestoredVA.class).setup().get();
+        assertTrue(onlyPhoto.isFinishing());
+        assertEquals("No Recovery Videos Found", nextStarted().getStringExtra("info"));
     }
 }
